The RTS ride and formation keys are only acted on inside the RTS screen, but they are declared like ordinary world keys. They therefore count as active everywhere. The formation keys default to 1–5 on the number row, which probably makes the Controls screen flag them as clashing with the hotbar slot keys. Players may then rebind keys that never actually collide.

These seven screen-only keys should be scoped to screens, so they only conflict with other screen keys. The RTS toggle and the other world keys must keep behaving exactly as they do now.

Every mapping in this class uses the four-argument KeyMapping constructor: translation key, input type, default GLFW key and category. On NeoForge that constructor leaves the mapping in the universal conflict context. A universal mapping is treated as active at all times and as conflicting with any other mapping on the same key, whatever that mapping's context is.

That suits OPEN_FACTION_GUI, COMMAND_WHEEL, OPEN_EQUIPMENT, OPEN_BACKPACK and RTS_TOGGLE. Those are polled from the world by the client input events. It does not suit the RTS ride and formation keys. The program only reads those inside RtsScreen's key handling, through matches(keyCode, scanCode), and shows them there with getTranslatedKeyMessage. The guide book also reads the five formation keys, but only to print their names.

So these seven mappings do nothing while the player is walking around the world. Yet they are declared as if they competed for input there. The clearest case is the formation keys, whose defaults are GLFW_KEY_1 to GLFW_KEY_5. Those same number-row keys are probably bound to the hotbar slots by default.

The fix I want is to hand these seven mappings the GUI conflict context. NeoForge's KeyMapping has a constructor that takes an IKeyConflictContext right after the description, and KeyConflictContext.GUI is the built-in value for "only while a screen is open". It sits in the NeoForge client settings package, which is the same library the file already pulls RegisterKeyMappingsEvent from, so one import is all that is needed.

The GUI context conflicts only with other GUI mappings and with universal ones. Formation 1 on key 1 should then stop being reported against an in-game hotbar mapping on key 1. Today the universal context makes it conflict with anything bound to 1, whatever that mapping's context is.

I considered splitting the RTS keys into their own Controls category instead. That only regroups the list: the conflict report would stay the same, and a new category key would also need a translation entry. I also considered giving every mod key a context. OPEN_EQUIPMENT, OPEN_BACKPACK and OPEN_FACTION_GUI are consumed with consumeClick. Moving them to IN_GAME could change which mapping receives a click when keys are shared, and nothing asks for that. RTS_TOGGLE is polled from the world and probably also has to work from inside the RTS screen to leave it. It therefore stays universal, and I will say so in a comment next to it so a later cleanup does not move it.

Changing the context should not change how RtsScreen sees its keys. matches(keyCode, scanCode) compares the bound key and is probably not gated by context; the context-aware check is isActiveAndMatches, which the screen does not use. The screen handles keys while it is open anyway, and that is exactly when GUI is active. getTranslatedKeyMessage and the guide book's keyName read only the bound key, so labels like "1" or "Z" come out the same. Translation keys, default keys, the category string and registration order all stay as they are. The options file stores key bindings by translation key, so saved bindings keep loading.

Besides the constructor arguments, a few comments have to change. The class header says the non-polled keys are just RTS ride and formation keys; it should now say they are scoped to screens. The formation javadoc currently sits on RTS_FORMATION_2 and only explains the number-row defaults. I will extend it to say why those defaults are now acceptable. The cavalry comment gets a short explanation of the screen-only context.

A test for this would check that each of the seven RTS screen mappings reports KeyConflictContext.GUI from getKeyConflictContext. It would also check that the five world mappings still report the universal context, and that the default key codes are unchanged. A second check, with a hotbar-style mapping in the in-game context on key 1, would show that RTS_FORMATION_1.hasKeyModifierConflict or conflicts returns false for it, while RTS_TOGGLE on V still conflicts with any mapping on V.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's twelve rebindable key mappings, all in one Controls category, each with a
  * default GLFW key. ClientInputEvents polls five of them: the faction GUI, equipment, backpack,
- * command wheel and RTS toggle keys. The others are RTS ride and formation keys. register adds
- * each mapping when the client fires RegisterKeyMappingsEvent. A new field must also be added
- * there to show up in the Controls screen.
+ * command wheel and RTS toggle keys. The others are RTS ride and formation keys, read only while
+ * the RTS screen is open, so they use the GUI conflict context and only clash with other screen
+ * keys. register adds each mapping when the client fires RegisterKeyMappingsEvent. A new field
+ * must also be added there to show up in the Controls screen.
  */
 package com.sytedor.monster_conquest.client.input;
 
@@ -14,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -65,9 +67,14 @@
             "key.categories.monster_conquest"
     );
 
-    /** RTS 模式：骑兵 */
+    /**
+     * RTS 模式：骑兵. The ride and formation keys are only handled by the RTS screen, so they use
+     * KeyConflictContext.GUI: they count as active only while a screen is open and are not
+     * reported as conflicting with in-game keys bound to the same key.
+     */
     public static final KeyMapping RTS_RIDE_CAVALRY = new KeyMapping(
             "key.monster_conquest.rts.ride_cavalry",
+            KeyConflictContext.GUI,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_Z,
             "key.categories.monster_conquest"
@@ -76,6 +83,7 @@
     /** RTS 模式：步兵 */
     public static final KeyMapping RTS_RIDE_INFANTRY = new KeyMapping(
             "key.monster_conquest.rts.ride_infantry",
+            KeyConflictContext.GUI,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_X,
             "key.categories.monster_conquest"
@@ -84,39 +92,48 @@
     /** RTS 模式：阵型快捷键 1-5 */
     public static final KeyMapping RTS_FORMATION_1 = new KeyMapping(
             "key.monster_conquest.rts.formation_1",
+            KeyConflictContext.GUI,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_1,
             "key.categories.monster_conquest"
     );
     /**
-     * The formation keys default to the number row 1 to 5, one key per formation slot.
+     * The formation keys default to the number row 1 to 5, one key per formation slot. Being in
+     * the GUI context, they share those keys with in-game bindings without a reported conflict.
      */
     public static final KeyMapping RTS_FORMATION_2 = new KeyMapping(
             "key.monster_conquest.rts.formation_2",
+            KeyConflictContext.GUI,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_2,
             "key.categories.monster_conquest"
     );
     public static final KeyMapping RTS_FORMATION_3 = new KeyMapping(
             "key.monster_conquest.rts.formation_3",
+            KeyConflictContext.GUI,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_3,
             "key.categories.monster_conquest"
     );
     public static final KeyMapping RTS_FORMATION_4 = new KeyMapping(
             "key.monster_conquest.rts.formation_4",
+            KeyConflictContext.GUI,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_4,
             "key.categories.monster_conquest"
     );
     public static final KeyMapping RTS_FORMATION_5 = new KeyMapping(
             "key.monster_conquest.rts.formation_5",
+            KeyConflictContext.GUI,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_5,
             "key.categories.monster_conquest"
     );
 
-    /** 切换 RTS 模式 */
+    /**
+     * 切换 RTS 模式. Kept in the default universal context because it is polled from the world,
+     * not only from the RTS screen.
+     */
     public static final KeyMapping RTS_TOGGLE = new KeyMapping(
             "key.monster_conquest.rts.toggle",
             InputConstants.Type.KEYSYM,
